The network speed-up screen repeats itself in a few places, which makes it harder to follow and easy to break. While the rocket animation is set up, the activity keeps reading the drawable back through a static accessor instead of holding it once. The "stop the spinner and show the check mark" step is written out in two places. The ad callback goes through a private method whose only job is to open the finished screen. The code should state each step once, with the same screen flow, timings and results as today.

The Lottie listener's onResult builds the rocket drawable in an awkward way. It hands a new LottieDrawable to setAnimationView and then fetches the same object back with getAnimationView(WifiSpeedUpActivity.this) for every later step: setting the images folder, the composition, the frame, adding the end listener, putting it into the rocket view and starting it. The frame step even reads the getter twice in one expression. These are all reads of a field the same callback has just written. Each one makes the reader check that nothing could have replaced the field in between.

setAnimationView already returns the drawable it stores, so the simplest fix is to keep that return value in a local variable, drawable, and use it for the rest of onResult. The field is still assigned first, through the same accessor, so onDestroy's null check and clearComposition call see exactly what they see today.

Could the local and the field ever differ? The listener removes itself at the start of onResult, and every step here runs on the main thread inside one callback. Nothing else can swap the field before start() is called, so the local is the same object the getter would return.

The frame expression shows the effect. Today, with a composition whose current frame is f, the code calls setFrame((int) (f + 1.0f)) after two getter calls. With the local it calls drawable.setFrame((int) (drawable.getFrame() + 1.0f)). That is the same value on the same object, because drawable is the object the getter would return.

The same callback also goes through getRocketView(WifiSpeedUpActivity.this) to reach the rocket view. The anonymous class can read the rocketView field directly, just as it already calls the activity's static helpers. I keep the public static accessors themselves, since other code may use them. Their comment says the Lottie listeners use them to read and set fields, which stops being true for the reads. I reword it to say the listener only stores its drawable through setAnimationView.

The second duplication is the spinner's end state. startSpinner posts a delayed callback that clears the icon's animation and sets R.mipmap.ic_wifi_checked. resetLoadingIcons does the same two calls for every icon in onDestroy. If the check-mark resource or the way the spin stops ever changes, both places must change together. A small private helper, markItemChecked, performs the two calls, and both sites use it.

The loop in resetLoadingIcons keeps its null check on loadingIcons and its per-icon trackEvent call. The delayed callback keeps its logStage call, now placed just before the helper instead of between the two calls. logStage is an empty static method, so that ordering makes no observable difference. For item index 1, the callback still runs 2000 ms after binding and leaves the icon still and showing the check mark. For index 2 it runs after 3000 ms, as before.

The third duplication is in onAnimationEnd. When ServiceLocator.getApiClient().isReady() is false, the code calls getScale and then WifiSpeedUpActivity.goToFinished. When it is true, the ad callback is a lambda that forwards to a private onAdResult(isSuccess, adId). That method ignores both arguments and makes the same goToFinished call. The extra method adds a name and a hop but makes no decision.

I make the lambda call goToFinished directly and drop onAdResult. It is private to the anonymous listener, so nothing outside depends on it. The comment above the branch names onAdResult, so I reword it to say the callback ignores its arguments. A ready client whose callback reports (true, "abc") still opens WifiSpeedUpFinishedActivity exactly once, and so does one reporting (false, null). A client that is not ready still takes the else branch unchanged.

I considered merging the two branches further, for example with a Runnable that both paths share. The else branch also carries its own getScale call, though, and one direct call on each side is already as short as it gets. What a caller can observe stays as it is: the extras copied to the finished screen, the RESULT_OK intent with INTERACTION_CODE and SPLASH_CODE, the ad count of 5 and the placement "net_boost_fullscreen". The existing activity launches from the JS bridges are not affected.

A test should pin three things. First, once the rocket animation ends with the client not ready, WifiSpeedUpFinishedActivity is started and the activity finishes with RESULT_OK. Second, after 3000 ms all three item icons have no animation and show the check mark. Third, destroying the activity early clears pending callbacks and still leaves every icon checked and still.

@@ -134,34 +134,32 @@
                 // reports again.
                 task.removeListener(this);
                 getOffset(0.3295338002748045d);
-                setAnimationView(WifiSpeedUpActivity.this, new LottieDrawable());
-                getAnimationView(WifiSpeedUpActivity.this).setImagesAssetsFolder("rocket/images");
-                getAnimationView(WifiSpeedUpActivity.this).setComposition(result);
+                // The field is assigned first so onDestroy can release it; the local is the same
+                // drawable and is used for the rest of the setup.
+                LottieDrawable drawable = setAnimationView(WifiSpeedUpActivity.this, new LottieDrawable());
+                drawable.setImagesAssetsFolder("rocket/images");
+                drawable.setComposition(result);
                 getFlag(false, 0.047478437f, 0.8011319f, 6738023023041687996L);
                 // Moves the animation one frame past its current frame before it starts.
-                getAnimationView(WifiSpeedUpActivity.this)
-                        .setFrame((int) (getAnimationView(WifiSpeedUpActivity.this).getFrame() + 1.0f));
-
-                getAnimationView(WifiSpeedUpActivity.this).addAnimatorListener(new AnimatorListenerAdapter() {
+                drawable.setFrame((int) (drawable.getFrame() + 1.0f));
+
+                drawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         logStep(0.5271839f, "mbopxydsos", 0.21114838f);
                         // When the API client is ready, the ad is requested with count 5 and the
-                        // placement "net_boost_fullscreen". onAdResult ignores its arguments, so
+                        // placement "net_boost_fullscreen". The callback ignores its arguments, so
                         // success and failure both go to the finished screen.
                         if (ServiceLocator.getApiClient().isReady()) {
-                            AdLoadHelper.loadVideoAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, msg) -> onAdResult(success, msg));
+                            AdLoadHelper.loadVideoAd(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen",
+                                    (success, msg) -> WifiSpeedUpActivity.goToFinished(WifiSpeedUpActivity.this));
                         } else {
                             getScale(-1549077711013370065L, 7482542627282778676L, -234689808);
                             WifiSpeedUpActivity.goToFinished(WifiSpeedUpActivity.this);
                         }
                     }
 
-                    private void onAdResult(boolean isSuccess, String adId) {
-                        WifiSpeedUpActivity.goToFinished(WifiSpeedUpActivity.this);
-                    }
-
                     public static float getScale(long first, long second, int code) {
                         return 0.4428184f;
                     }
@@ -176,10 +174,10 @@
 
                 // The drawable is shown through the rocket ImageView and started only after the
                 // end listener is attached, so the end event is always caught.
-                getRocketView(WifiSpeedUpActivity.this).setImageDrawable(getAnimationView(WifiSpeedUpActivity.this));
+                rocketView.setImageDrawable(drawable);
                 computeDelay(0.27476899539197985d, 0.3128814f);
 
-                getAnimationView(WifiSpeedUpActivity.this).start();
+                drawable.start();
             }
 
             public static long computeDelay(double delay, float scale) {
@@ -227,10 +225,15 @@
         if (loadingIcons != null) {
             for (ImageView icon : loadingIcons) {
                 trackEvent(1941619482, "ujxern", "brgcci", "pds");
-                icon.clearAnimation();
-                icon.setImageResource(R.mipmap.ic_wifi_checked);
+                markItemChecked(icon);
             }
         }
+    }
+
+    // Stops an item's spin and shows its check mark; shared by the stage timer and onDestroy.
+    private void markItemChecked(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.ic_wifi_checked);
     }
 
     private void startSpinner(ImageView icon, long delay) {
@@ -246,9 +249,8 @@
         // After the stage delay, stops the spin and shows the check mark; if the activity is
         // destroyed first, onDestroy removes this callback.
         handler.postDelayed(() -> {
-            icon.clearAnimation();
             logStage("cvfkpwurs", 1839333252, "orscwdrt");
-            icon.setImageResource(R.mipmap.ic_wifi_checked);
+            markItemChecked(icon);
         }, delay);
         trackEvent(1249429066, "ytlhtjfue", "hmumyix", "ttvlcjeku");
     }
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous Lottie listeners to read and set this activity's
-     * fields.
+     * Static accessors for this activity's animation fields; the Lottie listener stores its
+     * drawable through setAnimationView.
      */
     public static LottieDrawable getAnimationView(WifiSpeedUpActivity activity) {
         return activity.animationView;
